The backup and restore test says it checks the saved route's round trip, but it only compares the name, the time and the serialized data. If a restore drops or mangles the distance or ascent columns, the test still passes. The test helper that stores the route also repeats the time, distance and ascent as literals instead of taking them from the route it serializes, so the columns and the data can silently drift apart. The test should store exactly the route it builds and fail when any of these columns changes between backup and restore.

The first test builds a `Route` with time 95, distance 4.2 and ascent 884, serializes it, and passes only the name and the serialized string to `saveRoute`. Inside `saveRoute` the time, distance and ascent columns are filled from literals (95, 4.2, 884), and a comment says they match the route serialized in the first test. Nothing enforces that match. If someone later changes `route.ascent` in the test, the data column and the ascent column disagree. The test keeps passing, because nothing ever reads the ascent column back.

That is the real gap. `savedRoutes` queries only `name`, `time` and `data` and joins them with spaces. So the final assertion, "Giewont 95 " plus the serialized route, can only catch a restore that loses the name, the time or the data. A restore that writes distance 0 or forgets the ascent entirely produces an identical string. The comment above that assertion says all three survive the round trip. That is true, but three columns are not the whole saved route the test claims to cover.

My fix has two halves. First, `saveRoute` should take the `Route` itself. It will put `route.time`, `route.distance` and `route.ascent` into their columns and `Route.serialize(route)` into the data column. The columns and the data then come from one object and cannot diverge. Descent and grade stay at 0, as today.

Second, `savedRoutes` should also read distance and ascent. It will query name, time, distance, ascent and data, read distance with `getDouble` and ascent with `getInt`, and join all five. For the stored route that gives "Giewont 95 4.2 884 " followed by the serialized route. Today the same row gives "Giewont 95 " followed by the serialized route. A restore that stored distance 0 would today still produce "Giewont 95 …" and pass. With the new helper it produces "Giewont 95 0.0 884 …" and fails.

I considered leaving `saveRoute` with its literals and only widening `savedRoutes`. That would catch a broken restore, but it keeps the duplication the first comment apologises for. I also considered building the expected string from the route's fields. But if `time` or `ascent` were ever a floating type, string concatenation would print "95.0" while the cursor's `getInt` prints "95". Spelling the expectation as literals matches exactly what the cursor yields, so I keep literals in the expected string.

For the distance, `route.distance = 4.2` compiles without a suffix, so the field is a double. `ContentValues.put` therefore takes the `Double` overload and stores the same 4.2 the old literal stored. `Double.toString(4.2)` is "4.2", so the expected text is stable. Time and ascent are assigned integer literals. Whatever numeric type they are, `put` has a boxed overload for them, and `getInt` reads 95 and 884 back.

`Route.serialize` is called in the test body, which declares `throws Exception`. I do not know whether serialize throws a checked exception. Moving the call into `saveRoute` means the helper should declare `throws Exception` too. That is harmless if it throws nothing, and it keeps the helper compiling either way.

I also want the round trip to compare like with like. Before the delete, the test will check that the freshly saved row reads back as the expected five-part string. That catches a wrong `saveRoute` immediately, not as a confusing restore failure. The test keeps that list. Right after the delete, it will assert that `savedRoutes` is empty, so the comment's claim that any route found afterwards came from the restore is actually checked. After the restore, it will assert both the literal expectation and equality with the list taken before the delete. If the helper ever reads more columns, the comparison against the pre-delete rows still holds without editing the expected string.

Descent and grade are deliberately left out of the comparison. The test stores 0 for both, and 0 is also what a restore that ignored them would likely leave behind. Comparing them would prove little. I say this in a comment at the point where the expected string is built, so a reader does not assume they are checked.

The other tests are unaffected. `restoreOfABadFileAddsNothing` compares `savedRoutes()` with an empty list, and an empty list is empty regardless of how many columns each row would contain. The file picker test never touches the routes table. The comment inside `saveRoute` that says the values match the first test's serialized route becomes false in its old wording. I rewrite it to say the values come from the route itself. I also update the comment above the final assertion to name five columns instead of three.

Edge cases in the new reading: `getDouble` on a REAL column holding 4.2 returns exactly the double that was written, so no rounding shows up in the string. `getInt` on an INTEGER column holding 884 returns 884. If the schema happened to store ascent as REAL, `getInt` would still return 884, because the value is whole. The column order in the projection and the indices used for reading must match: name 0, time 1, distance 2, ascent 3, data 4. The comment above the query lists them in that order.

What the test now pins down: the stored row before backup has all five parts as built, the delete really empties the table, and the restore brings back the same name, time, distance, ascent and data, byte for byte in the data column.

@@ -79,8 +79,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("terms", true).commit();
         Activity map = AppStart.startLauncher().get();
-        // The same time, distance and ascent go into saveRoute's columns; the serialized route is
-        // kept in the data column.
+        // saveRoute takes the time, distance and ascent columns from the route itself, so the
+        // columns and the serialized route in the data column cannot drift apart.
         Route route = new Route();
         route.time = 95;
         route.distance = 4.2;
@@ -88,7 +88,11 @@
         route.mode = Trails.Weight.TIME;
         route.input.add(Uri.withAppendedPath(JunctionColumns.contentUri, "1"));
         route.input.add(Uri.withAppendedPath(JunctionColumns.contentUri, "5"));
-        saveRoute("Giewont", Route.serialize(route));
+        saveRoute("Giewont", route);
+        // Read back as name, time, distance, ascent and data; descent and grade are stored as 0
+        // and not compared.
+        String giewont = "Giewont 95 4.2 884 " + Route.serialize(route);
+        assertEquals(Arrays.asList(giewont), savedRoutes());
 
         map.findViewById(ViewIds.drawer_settings).performClick();
         Activity settings = start(map, SettingsActivity.class);
@@ -110,14 +114,18 @@
         assertEquals(1, file.getInt("appVersion"));
         assertEquals("Giewont", file.getJSONObject("backup").getJSONArray("entries").getJSONObject(0).getString("name"));
 
+        // Kept as read before the delete, so the restored rows can be compared column by column.
+        List<String> saved = savedRoutes();
         // A null selection deletes every row, so any route found afterwards was added by the
         // restore.
         settings.getContentResolver().delete(RoutesContract.CONTENT_URI, null, null);
+        assertEquals(Collections.emptyList(), savedRoutes());
         restore(settings, name, false);
         assertEquals("Routes restored", ShadowToast.getTextOfLatestToast());
-        // savedRoutes joins name, time and data with spaces, so this checks that all three survive
-        // the round trip unchanged.
-        assertEquals(Arrays.asList("Giewont 95 " + Route.serialize(route)), savedRoutes());
+        // savedRoutes joins name, time, distance, ascent and data with spaces, so this checks that
+        // all five survive the round trip unchanged and match the rows read before the delete.
+        assertEquals(Arrays.asList(giewont), savedRoutes());
+        assertEquals(saved, savedRoutes());
 
         click(settings, "pref_licenses");
         WebView licenses = (WebView) start(settings, LicensesActivity.class).findViewById(ViewIds.licenses);
@@ -244,28 +252,30 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
-    /** Stores a route the way the save route dialog does. */
-    private static void saveRoute(String name, String data) {
-        // Descent and grade are set to 0; the other values match the route serialized in the first
-        // test.
+    /** Stores a route the way the save route dialog does, with its columns taken from the route. */
+    private static void saveRoute(String name, Route route) throws Exception {
+        // Descent and grade are set to 0; time, distance and ascent come from the route, which is
+        // also serialized into the data column.
         ContentValues values = new ContentValues();
         values.put("name", name);
-        values.put("time", 95);
-        values.put("distance", 4.2);
-        values.put("ascent", 884);
+        values.put("time", route.time);
+        values.put("distance", route.distance);
+        values.put("ascent", route.ascent);
         values.put("descent", 0);
         values.put("grade", 0);
-        values.put("data", data);
+        values.put("data", Route.serialize(route));
         RuntimeEnvironment.getApplication().getContentResolver().insert(RoutesContract.CONTENT_URI, values);
     }
 
     private static List<String> savedRoutes() {
         List<String> routes = new ArrayList<>();
-        // The columns are read by position, in the order name, time, data.
+        // The columns are read by position, in the order name, time, distance, ascent, data.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                RoutesContract.CONTENT_URI, new String[]{"name", "time", "data"}, null, null, null);
+                RoutesContract.CONTENT_URI, new String[]{"name", "time", "distance", "ascent", "data"},
+                null, null, null);
         while (cursor.moveToNext()) {
-            routes.add(cursor.getString(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
+            routes.add(cursor.getString(0) + " " + cursor.getInt(1) + " " + cursor.getDouble(2) + " "
+                    + cursor.getInt(3) + " " + cursor.getString(4));
         }
         cursor.close();
         return routes;
